The scheduled order banner tells the customer when the order is due, but it is purely informational. A screen that wants to let the customer do something about that time, such as change it, has to place a separate control elsewhere. Let a caller optionally give the banner one action with its own text. The text should be visible under the date, look tappable, and respond to a tap anywhere on the banner. Screen readers should announce it as a button and say the action text only once. Callers that pass only the date and time must get the same banner as today.

ScheduledOrderBanner takes a single parameter, scheduledDateTime, and draws it inside a full-width Row with a purple tint. Its modifier chain is fillMaxWidth, background and padding, so nothing in it reacts to a tap. The customer reads when the order is due and can do nothing with that information from the banner itself. A caller could wrap the banner in its own clickable container, but the banner would then show no sign that it can be tapped, because there is no parameter through which a caller could add a visible label.

I want one optional action made of a visible label and a callback. Two separate nullable parameters would allow half-filled states: a label that does nothing, or a tap target that nothing announces. A small ScheduledOrderBannerAction class with both fields non-null rules those states out, and the composable only has to check one value for null. I make it a data class so that two actions with equal labels and the same lambda compare as equal. That gives Compose a chance to skip the banner when a caller builds the object again on each recomposition but keeps the lambda stable.

The text of the action has to come from the caller. The banner does not know whether the screen wants to change the time, cancel the schedule or open some details, and I do not want to rely on a string resource that may not exist. This also matches how scheduledDateTime already works, since it arrives as finished text and is inserted unchanged.

I considered putting the label at the end of the Row. A Row measures its unweighted children in order, so the text column would need a weight to leave room for the label, and a long translation would then take width away from the date. Placing the label as a third line under the date avoids that competition. The cost is a slightly taller banner, and only when an action is present. The label keeps the same purple and 12.sp as the date line above it, so colour and size alone would not set it apart. An underline marks it as something to tap.

A single 12.sp line is too small to be a comfortable tap target, so the click belongs on the whole Row. The position in the modifier chain matters here. If clickable came after padding, the outer 24.dp at each side and the 12.dp above and below would be tinted but would not respond. Between background and padding, the tap area and the press indication cover exactly the tinted area. When there is no action, the chain receives a plain Modifier at that point, which adds no click handling and no semantics.

Accessibility needs some care. The clickable modifier merges the semantics of its descendants, so a screen reader treats the banner as one element and reads its texts together. I pass the label as onClickLabel and Role.Button as the role, so the banner is announced as a button and the hint for the tap uses the caller's words. The visible label would also be merged into that element, and the same words would be spoken twice. Clearing the semantics of that one Text prevents this, while the heading and the date are still read.

With scheduledDateTime set to "12 May, 18:30", the present banner shows the heading and the date line, and a tap on it does nothing. The same call after the change takes the null branch in both places. The Row is not clickable, no third Text is composed, and the result is the same. If the caller also passes an action with the label "Change time", an underlined "Change time" appears below the date, and a tap on the left padding calls onClick just as a tap on the words does.

Compatibility is simple because the new parameter comes last and defaults to null, so a call that passes only the date, by position or by name, still compiles. The opening comment describes the banner as two stacked lines of text, so it needs a sentence about the optional third line and the tap. An empty label is left to the caller. It would leave an empty third line and a button without a useful hint, and the comment on the class says that the label is both shown and announced.

A UI test should cover both forms. Without an action, the banner should expose no click action and only the two existing texts. With one, a click near the edge of the banner should invoke the callback once, and the node should carry the button role and the label as its click label. Such a test has to look for the click action, because a search by text will not find the label once its semantics are cleared.

@@ -3,10 +3,14 @@
  * beside two stacked lines of text: a fixed label, and a resource string that takes
  * scheduledDateTime as its format argument. The date-time arrives already as text and is inserted
  * unchanged, so any formatting happens in the caller.
+ *
+ * A caller may also pass an action. Its label is then drawn as a third, underlined line, and the
+ * whole banner becomes one button that runs it.
  */
 package net.fendevik.orders.features.orderDetails.presentation.ui.copmonents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellavik.shared.generated.resources.Res
@@ -29,9 +36,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/*
+ * Something the customer can do from the banner. The label arrives as finished text; it is shown
+ * under the date and is also what screen readers announce for the tap.
+ */
+data class ScheduledOrderBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ScheduledOrderBanner(
-    scheduledDateTime: String
+    scheduledDateTime: String,
+    action: ScheduledOrderBannerAction? = null
 ) {
     // The background is applied before the padding, so the tint also fills the padded area;
     // swapping the two would tint only the content inside the padding.
@@ -39,6 +56,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(fendevikBrandPurple.copy(alpha = 0.1f))
+            // Also before the padding, so that a tap anywhere on the tinted area counts.
+            .then(
+                if (action != null) {
+                    Modifier.clickable(
+                        onClickLabel = action.label,
+                        role = Role.Button,
+                        onClick = action.onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -76,6 +105,19 @@
                 fontWeight = typography.labelMedium.fontWeight,
                 fontFamily = typography.labelMedium.fontFamily
             )
+            if (action != null) {
+                // The Row already announces this label as its click label, so the semantics are
+                // cleared here to keep screen readers from saying it twice.
+                Text(
+                    text = action.label,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = fendevikBrandPurple,
+                    fontSize = 12.sp,
+                    fontWeight = typography.labelLarge.fontWeight,
+                    fontFamily = typography.labelLarge.fontFamily,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     }
 }
